Rolling back a favorite after a failed request can corrupt the favorites list. If a title is already a favorite and the user taps "add" again, a failed or unsuccessful add request removes it. If the user removes a title that was never a favorite, a failed remove request adds it. In both cases the local list ends up in a state the user never had and the server never confirmed. A rollback should only undo a local change that this call actually made, and leave favorites that already had the requested state untouched.

Today addFavorite and removeFavorite follow an optimistic pattern. A fromCallable step changes the local favorite set before the network request. Then doOnNext and doOnError on the resulting observable undo it when the result does not indicate success or the request errors. The undo is unconditional: addFavorite always calls removeLocalFavoriteTitle on failure, and removeFavorite always calls addLocalFavoriteTitle.

The local helpers are already careful not to touch storage when there is nothing to do. addLocalFavoriteTitle only writes when the id is missing, and removeLocalFavoriteTitle only writes when the id is present. But they return nothing, so the caller cannot tell whether the optimistic step changed anything. The rollback therefore assumes it always did, and that assumption is wrong exactly when the favorite already had the requested state.

A concrete case: storage holds {4} and addFavorite(4) is called, perhaps from a double tap or a stale screen. The optimistic step sees 4 present and writes nothing. If the request fails or returns a non-success result, the rollback removes 4 and storage becomes {}. The user loses a favorite they had before touching anything. The mirror case: storage holds {4}, removeFavorite(9) is called, and the request fails. The optimistic step is a no-op, the rollback adds 9, and storage becomes {4, 9}, a favorite the user never chose.

With the fix, the first case stays {4} and the second stays {4}. When the call did change the set, the rollback behaves as today: storage {4} with addFavorite(5) goes to {4, 5} and back to {4} on failure, and removeFavorite(4) goes to {} and back to {4} on failure.

To get there, the two private helpers return a boolean saying whether they wrote a new set. They already branch on contains, so this is just a return true inside the branch and return false after it. The existing rollback calls ignore the return value and still compile, and no other file can call these private methods.

The harder part is where to keep that flag. It has to be captured when the optimistic change happens, and that is at subscription time, not when addFavorite is called. Checking storage.getFavoriteTitles() in the method body would read the state too early. Callers may subscribe later, and a retry resubscribes and runs the local change again. A field on the manager is worse, because the manager is a process-wide singleton and concurrent favorite calls for different titles would overwrite each other's flag. So I wrap the whole sequence in Observable.defer. Each subscription runs the local change, keeps the boolean in a local variable, and builds its request chain with rollbacks that check that variable. A retry then computes a fresh flag: the first attempt adds, fails and removes, and the second attempt adds again and gets true again.

One subtlety concerns errors thrown while building the request rather than emitted by it. In the current code the api call runs inside a flatMap mapper, so a synchronous throw from api.addFavoriteRequest surfaces as an error on the outer stream, and the outer doOnError rolls back. If I just call the api directly inside the deferred block and chain doOnError onto its result, a throw from the api call escapes before doOnError is attached and skips the rollback. To keep that path covered, I wrap the api call in its own Observable.defer. A synchronous throw then becomes an onError on the inner observable, where the conditional doOnError sees it.

The flatMap with Integer.MAX_VALUE concurrency goes away. It only ever mapped the single id emitted by fromCallable, so the nested defer gives the same single-request, single-subscription shape. Errors thrown by the optimistic step itself, for example from storage, still propagate to the subscriber. The difference is that no rollback runs for them, which is correct because nothing was written.

The analytics calls at the top of both methods stay as they are. They are sent at call time whether or not the favorite state changes, and altering that would be a separate decision about what the events mean. The subscribe-time behavior also stays: nothing touches storage until someone subscribes, as with fromCallable before.

One race remains. Two overlapping adds for the same id: the first writes and gets true, the second sees the id present and gets false. If the first fails, it removes the id, even though the second may succeed on the server. The current code has the same problem, or worse, since both would roll back. Fixing it would need per-id request tracking, which is a different change. The file header comment describes the rollback rule, so I update it to say favorites that already had the requested state are not reverted. I also reword the inline comments in both methods.

A test should pin down four things. addFavorite for an id already in storage, with a non-success result, leaves the id in storage. The same with a request that errors. removeFavorite for an id not in storage, with a non-success or erroring request, does not add it. Regression checks should confirm that a fresh add followed by a failure still restores the original set, and likewise for a real remove. A test where the api method throws synchronously after a real local change should confirm that the rollback still runs. A test that subscribes twice to the same returned observable should confirm that each subscription decides on its own whether to roll back.

@@ -3,8 +3,9 @@
  * TitleApi, a persistent TitleStorage and the process-wide TitleCache. Title lists fetched from
  * the API are written to the cache and to storage. Cache change listeners feed titlesFlow, which
  * every title-observing method builds on. Favorites change locally before their network request
- * and are reverted when it fails or reports no success. An instance from getInstance needs setup
- * before use, because the private constructor leaves storage, api and the download manager unset.
+ * and are reverted when it fails or reports no success, unless the favorite already had the
+ * wanted state before the call. An instance from getInstance needs setup before use, because the
+ * private constructor leaves storage, api and the download manager unset.
  */
 package se.synenia.media.reader.titlemanager;
 
@@ -282,19 +283,28 @@
             Analytics.sendFavoriteTitleAdd(title);
         }
 
-        // Store the favorite locally first and roll it back if the request fails
-        Observable<DataResult<EmptyResponse>> request = Observable.fromCallable(() -> {
-            addLocalFavoriteTitle(titleId);
-            return titleId;
-        }).flatMap(id -> api.addFavoriteRequest(titleId), Integer.MAX_VALUE);
-
-        // A non-success result or an error removes the id again, so local favorites match the
-        // server's last confirmed state.
-        return request.doOnNext(result -> {
-            if (!result.indicatesSuccess()) {
-                removeLocalFavoriteTitle(titleId);
-            }
-        }).doOnError(error -> removeLocalFavoriteTitle(titleId));
+        // Store the favorite locally first and roll it back if the request fails, but only when
+        // this subscription was what made it a favorite
+        return Observable.defer(() -> {
+            boolean added = addLocalFavoriteTitle(titleId);
+            // Deferring the request too lets a request that throws while being built still reach
+            // the rollback below.
+            Observable<DataResult<EmptyResponse>> request =
+                    Observable.defer(() -> api.addFavoriteRequest(titleId));
+
+            // A non-success result or an error removes the id again, so local favorites match the
+            // server's last confirmed state. An id that was a favorite before the call stays, since
+            // the failed request cannot have been what made it one.
+            return request.doOnNext(result -> {
+                if (added && !result.indicatesSuccess()) {
+                    removeLocalFavoriteTitle(titleId);
+                }
+            }).doOnError(error -> {
+                if (added) {
+                    removeLocalFavoriteTitle(titleId);
+                }
+            });
+        });
     }
 
     @Override
@@ -304,17 +314,23 @@
             Analytics.sendFavoriteTitleRemove(title);
         }
 
-        // Remove the favorite locally first and restore it if the request fails
-        Observable<DataResult<EmptyResponse>> request = Observable.fromCallable(() -> {
-            removeLocalFavoriteTitle(titleId);
-            return titleId;
-        }).flatMap(id -> api.removeFavoriteRequest(titleId), Integer.MAX_VALUE);
-
-        return request.doOnNext(result -> {
-            if (!result.indicatesSuccess()) {
-                addLocalFavoriteTitle(titleId);
-            }
-        }).doOnError(error -> addLocalFavoriteTitle(titleId));
+        // Remove the favorite locally first and restore it if the request fails, but only when
+        // this subscription was what removed it; an id that was never a favorite is not added.
+        return Observable.defer(() -> {
+            boolean removed = removeLocalFavoriteTitle(titleId);
+            Observable<DataResult<EmptyResponse>> request =
+                    Observable.defer(() -> api.removeFavoriteRequest(titleId));
+
+            return request.doOnNext(result -> {
+                if (removed && !result.indicatesSuccess()) {
+                    addLocalFavoriteTitle(titleId);
+                }
+            }).doOnError(error -> {
+                if (removed) {
+                    addLocalFavoriteTitle(titleId);
+                }
+            });
+        });
     }
 
     /**
@@ -333,26 +349,30 @@
         return selection;
     }
 
-    private void addLocalFavoriteTitle(int favoriteTitleId) {
+    private boolean addLocalFavoriteTitle(int favoriteTitleId) {
         // The stored set is copied and written back rather than changed in place, and nothing is
-        // written when the id is already present.
+        // written when the id is already present. Returns whether the id was added.
         Set<Integer> favoriteTitles = storage.getFavoriteTitles();
         if (!favoriteTitles.contains(favoriteTitleId)) {
             HashSet<Integer> newList = new HashSet<>(favoriteTitles);
             newList.add(favoriteTitleId);
             storage.setFavoriteTitles(newList);
-        }
-    }
-
-    private void removeLocalFavoriteTitle(int favoriteTitleId) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeLocalFavoriteTitle(int favoriteTitleId) {
         Set<Integer> favoriteTitles = storage.getFavoriteTitles();
         // Writes only when the id is present, so removing an unknown id triggers no storage
-        // update.
+        // update. Returns whether the id was removed.
         if (favoriteTitles.contains(favoriteTitleId)) {
             HashSet<Integer> newList = new HashSet<>(favoriteTitles);
             newList.remove(favoriteTitleId);
             storage.setFavoriteTitles(newList);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
